The gold broadcast panel's web view is set up in two places. Part of the setup has its own method, while JavaScript settings, the objects exposed to the page and the progress listener are all redone on every page load. The leftovers get in the way too: layout parameters that are built and thrown away, listener callbacks that do nothing extra, and a loading tag typed out twice that must match. Please have the web view set up once, in one place, so that loading only loads. What the user and the page see must stay the same.

The loadPage method does two jobs at present. It starts a load, which means putting up the indicator, making the view visible, fetching the address, sending the analytics event and calling loadUrl. It also configures the WebView: it sets two JavaScript settings, registers two bridge objects and installs a WebChromeClient. Only the first job belongs to each load. The second produces the same configuration every time, and onPanelShown calls loadPage on every show, as its own comment says.

There is already a method whose name promises the setup, configureWebView, but it covers only focus and background colour. Someone looking for where JavaScript is enabled would open it first and find nothing. That split is the real cause of the awkwardness, so I want configureWebView to hold everything that is true of the view for its whole life, and loadPage to hold only what happens per load.

Some of the code does nothing at all. configureWebView constructs a LinearLayout.LayoutParams with MATCH_PARENT twice and never assigns it or passes it anywhere, so the view's layout is unaffected by it. It reads as if it matters, which is worse than being merely useless. Dropping the expression also leaves the LinearLayout import without a purpose, so that goes as well. ViewGroup needs no import change, because it is a plain android.view type and onCreateView probably takes one as its container.

The chrome client has the same trouble on a smaller scale. Its onCloseWindow and onReceivedTitle overrides only call super with the arguments they receive, which is exactly what happens when they are not overridden. The one override with content is onProgressChanged, which calls hideLoading at 100 and then super. I keep that body and its order as they are, and move it into a small inner class called LoadingClient beside the other nested classes, so that configureWebView stays a flat list of setup calls.

LoadingClient has to be an inner class and not a static one, because it calls hideLoading on the fragment, just as the anonymous client does today. I considered leaving it anonymous inside configureWebView. That works too, but it would bury the setup list around a callback body, and the comment in loadPage is easier to write when it can point to a name.

The string "webView load" appears once in showLoading and once in hideLoading, and a comment is needed to say that the two must agree. If someone changed only one of them, the indicator would probably never close. One constant, LOADING_TAG, used by both sides removes that possibility. Its value stays the same text, so anything in the base class that looks at the tag receives what it receives now.

Take three shows of the panel on one view. Under the present lines setJavaScriptEnabled(true) runs three times, addJavascriptInterface six times and setWebChromeClient three times, with a new client each time. Under the new lines the setup for that view runs JavaScript enabling once, bridge registration twice and client installation once, while showLoading, loadDataWithBaseURL and loadUrl still run three times each. The page finds the same GET_CLIENT_DATA and jsStock names on every load.

For the progress callback, a value of 40 skips the condition and goes straight to super, both now and afterwards. A value of 100 calls hideLoading with "webView load" and then super, both now and afterwards. Since the client stays installed on the view between loads, the second and third shows are served by the same object as the first. That is safe because the class keeps no fields of its own and acts only on the fragment.

The ordering deserves care. Objects added through addJavascriptInterface reach the page only on its next load, so they must be registered before loadUrl. Doing it in configureWebView satisfies that as long as the method runs before the first show, and it probably runs while the fragment's view is being created; I will check that call, and also that it ignores the returned WebView, since I make the method void. If the view is created again, the new WebView should pass through the same setup.

One position does shift: on the first show, the client is now installed before loadDataWithBaseURL instead of just after it. WebView delivers chrome callbacks on the UI thread, so they should not arrive while loadPage is still running there, and the first load should look the same. On later shows the client from the previous load is already in place at that point even today, so the new order is simply what the second show already does.

I leave the loadDataWithBaseURL call with null data where it is, directly ahead of the analytics event and loadUrl. It looks odd beside the real load, but it may influence the view's history or clear the previous page, and this work is meant to change structure and not loading. The same goes for setVisibility, which stays in loadPage because the starting visibility probably comes from the layout. loadPage also remains public with the same signature, so any outside caller keeps working.

Two comments become false and need mending: the one in onPanelShown that says each show registers the bridge objects again, and the file header, which ties JavaScript and the exposed objects to every show. A test should show the panel twice on one view and pin down that both bridge names are available on each load, that the indicator goes up on each show, that progress below 100 leaves it up, and that 100 takes it down under the same tag it was raised with.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold broadcast web page in a navigation panel and lets that page ask the app to open a
- * stock. Each time the panel is shown, the page is reloaded with JavaScript enabled and two Java
- * objects exposed to it, and a loading indicator stays up until progress reaches 100. A stock tap
+ * stock. The web view is set up once, when the panel's view is created, with JavaScript enabled
+ * and two Java objects exposed to the page. Each time the panel is shown, the page is reloaded and
+ * a loading indicator stays up until progress reaches 100. A stock tap
  * in the page arrives on a bridge method, which packs it into a Message for a Handler that
  * navigates to the AU category. Hiding the panel stops any load in progress.
  */
@@ -16,8 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.valnolor.comm.log.AppLogger;
 import com.valnolor.cpb.comm.WebUrls;
@@ -57,6 +58,19 @@
 
     }
 
+    /**
+     * Takes down the indicator that loadPage puts up, once the page's progress reaches 100.
+     */
+    private final class LoadingClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                hideLoading(LOADING_TAG);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     public final class JsToJava {
         @JavascriptInterface
         public String fetch() {
@@ -81,17 +95,30 @@
         }
     }
 
+    // Names the loading indicator; it is shown and hidden under the same tag.
+    private static final String LOADING_TAG = "webView load";
+
     private final Handler handler = new LiveHandler(this);
     private WebView webView;
 
-    private WebView configureWebView(WebView wv) {
+    /**
+     * Does all the setup that lasts for the life of the web view, so that loadPage only has to
+     * load.
+     */
+    private void configureWebView(WebView wv) {
         wv.setFocusable(true);
         wv.setFocusableInTouchMode(true);
+        wv.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.page_bkgd));
 
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        wv.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.page_bkgd));
-        return wv;
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // JavaScript must be enabled for the page to call the two objects added next. Objects
+        // added this way become visible to the page only on its next load, which is why they are
+        // added here, before loadPage runs.
+        settings.setJavaScriptEnabled(true);
+        wv.addJavascriptInterface(new JsToJava(), "GET_CLIENT_DATA");
+        wv.addJavascriptInterface(new JSToStockCode(), "jsStock");
+        wv.setWebChromeClient(new LoadingClient());
     }
 
     @Nullable
@@ -113,45 +140,17 @@
     public void onPanelShown() {
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_RADIO.eventId);
         AppLogger.logFormat("", this, getArguments());
-        // Every show reloads the page from the start and registers the bridge objects again.
+        // Every show reloads the page from the start; the web view itself is already set up.
         loadPage();
     }
 
     public void loadPage() {
-        // The tag matches the hideLoading call in onProgressChanged, which closes this indicator
-        // once progress reaches 100.
-        showLoading("webView load");
+        // LoadingClient closes this indicator once progress reaches 100.
+        showLoading(LOADING_TAG);
         webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        // JavaScript must be enabled for the page to call the two objects added next. Objects
-        // added this way become visible to the page only on its next load, which is why they are
-        // added before loadUrl.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsToJava(), "GET_CLIENT_DATA");
-        webView.addJavascriptInterface(new JSToStockCode(), "jsStock");
         String url = WebUrls.getGoldBroadcastUrl();
         webView.loadDataWithBaseURL(url,
                 null, "text/html", "utf-8", null);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    hideLoading("webView load");
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_RADIO_LOAD.eventId);
         webView.loadUrl(url);
     }
